The widget solution screen offers a separate guide for each entry, and a user may have to work through several of them. After returning from a guide, the screen looks exactly as it did before, so it is easy to lose track and reopen the same one. Entries already opened during this visit should look visibly different, stay tappable, and keep that look when the screen is recreated, for example on rotation.

At present, tapping an entry in onClick only starts the matching page of AppwidgetSolutionChildActivity. Once the when block has run, nothing is recorded about the tap, and the class has no field that could hold it. When the user comes back, the tapped entry has the same appearance as the ones never opened. On a list where more than one guide can apply to the same phone, the user has to remember which ones are done.

I want the activity to keep the set of view ids that have been opened and to dim those entries. The natural place to record an id is directly after the when block, because every guide entry handled there passes through that point, and I avoid repeating a call in each branch. The id R.id.iv_back is the one I exclude, since the back button is not a guide and must not be dimmed. A null view is skipped as well, because the parameter is declared as View?.

For the visual cue I choose alpha, set to 0.6f. It is a property of View itself, so it works whatever concrete type the entries have in the layout, and it needs no new colour or drawable. Changing the text style would rest on the entries being text views, which they probably are, but there is no need to depend on it. Dimming does not touch the click listener or the enabled state, so a dimmed entry still opens its guide. Whether 0.6f is readable enough against the background still has to be checked on a device.

The ids have to survive recreation, because a View does not save its alpha by itself. I write them as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the layout is probably in place through the base class. Restoring goes through the same markGuideViewed function as a tap, so the set and the appearance cannot drift apart. An id that no longer resolves to a view is harmless, because the alpha assignment is a safe call. I deliberately do not store the marks permanently: they describe one visit, and a user who opens the screen again later may want to start afresh. The settings screens start this activity by its class alone, and that keeps working, since no extra is required.

As an example, suppose the user taps the last entry and returns. Today its alpha is still whatever the layout gave it, normally 1.0. With the change it is 0.6, and the set holds one id. After a rotation, the new instance reads that id and sets 0.6 again. Tapping the same entry twice leaves one id in the set and the alpha at 0.6, because the value is assigned and not multiplied. A test should pin down these cases, and also that untouched entries keep their alpha and that a dimmed entry still starts its guide.

@@ -1,5 +1,6 @@
 package com.quaronia.weather.module.appwidget
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
@@ -15,6 +16,14 @@
  */
 class AppwidgetSolutionActivity : BaseVBActivity<ActivityAppwidgetSolutionBinding, ViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_VIEWED_GUIDES = "viewed_guides"
+        private const val VIEWED_GUIDE_ALPHA = 0.6f
+    }
+
+    /** 本次已打开过的解决方案条目 id */
+    private val viewedGuideIds = mutableSetOf<Int>()
 
     override fun initView() {
         SensorsTracker.trackEvent(StringDecoder.decode("", ""))
@@ -77,5 +86,26 @@
                 AppwidgetSolutionChildActivity.startTencent(this)
             }
         }
+        if (v != null && v.id != R.id.iv_back) {
+            markGuideViewed(v.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_GUIDES, viewedGuideIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_VIEWED_GUIDES)?.forEach { markGuideViewed(it) }
+    }
+
+    /**
+     * 标记已打开过的条目：置灰显示，仍可点击
+     */
+    private fun markGuideViewed(viewId: Int) {
+        viewedGuideIds.add(viewId)
+        findViewById<View>(viewId)?.alpha = VIEWED_GUIDE_ALPHA
     }
 }
